When an image in the horizontal feed fails to load, the holder shows its error text, but tapping that text does nothing. manualRetries is sent with every report, yet nothing in the holder ever raises it.

Tapping the error text should load the image again and count as one manual retry. A retry that fails almost at once should keep the spinner up for a moment, so the tap is seen to have worked. If the user leaves during that moment, the report should still say the load failed. First loads and automatic reloads should behave as they do now.

The gap shows in the comment on manualRetries, which says that nothing in this class increments it and that it is only sent with each report and then zeroed. The analytics call therefore already has a slot for retries made by the user, but the holder offers no way to make one. In bindView the holder puts a double-tap callback on memeView and gives errorTextView no tap handling at all.

Today a failed load ends in the onLoadFailed branch, which calls showError() and then scheduleLoad(meme). Recovery then depends on KekGlideManager calling load for that image source. That suits a failure the manager can react to, but it gives nothing to a user who is looking at the error text and wants another attempt now.

The natural place for the tap is errorTextView, because that text is what the user sees after a failure. I set one click listener in bindView and let it call retryLoad(). The listener stays on the view permanently, so retryLoad() must decide whether a tap counts. It returns unless state is ViewState.ERROR, which covers a second click delivered after the first one has already brought the spinner back, as well as a holder whose state has been cleared.

For the load itself I want to reuse the request in bindImage, not write a second one, since a copy of the Glide chain and its two listeners would soon drift apart. The feed's model calls bindImage() with no arguments, so that signature has to stay. I keep it as a thin function that passes false to a private overload, and retryLoad() passes true. The overload stores that value in retrying before it calls showLoading().

Calling the same request again should be enough for Glide. As far as I know, into() on a target whose previous equivalent request has failed begins that request again, and one that is still running is left to finish. Either way the result reaches a listener for the same meme, and the id check in that listener still applies.

The tap alone would leave an awkward case. On a device with no connection the retry can fail within a few milliseconds, so the spinner appears and vanishes before anyone notices, and the tap looks ignored. I therefore give a retry a minimum spinner time, MIN_RETRY_SPINNER_MILLIS, set to 600. The load runs at full speed and its result is logged at once; only the switch to the error view waits.

Take a retry that fails 40 ms after loadStartMillis. If onLoadFailed still went straight to showError(), the error would come back after 40 ms. With showFailure(40) the wait is 600 minus 40, so the error appears 560 ms later. A retry that fails after 900 ms gives minus 300, which coerceIn raises to 0, and the error is shown immediately. A first load that fails after 40 ms has retrying false, so its wait is 0 and showError() runs at once, exactly as it does now.

The upper bound of coerceIn matters as well. loadMillis is the difference of two System.currentTimeMillis() readings, so it can be negative if the clock is set back during the load. Without the bound, a clock moved back by an hour would leave the spinner up for more than an hour; with it, the wait is never longer than 600 ms.

A delayed error can outlive the situation it belongs to, so pendingError holds the Runnable and every path that overtakes it has to withdraw it. cancelLoad() is the right spot for two of them, because the success branch and recycle() already call it. The private bindImage overload covers the holder being bound again without a recycle. Withdrawing it on recycle is essential, because showError() on a holder without a meme or callbacks could crash or show an error for nothing.

The third path is the manager's listener. showFailure() may leave state at ViewState.LOADING while the error waits, and load() does nothing when the state is already LOADING. If the manager announces a new load in that window, the old error would still appear over it. So load() withdraws the waiting error before it checks the state. This is also why scheduleLoad(meme) keeps running right after the failure and does not wait for the delayed error.

I post the Runnable on a Handler for the main looper and not through View.postDelayed. A view that is already detached does not remove a callback it posted while it was attached, and a recycled holder's view has probably been detached by then. A Handler owned by the holder removes the callback reliably in both cases.

The wait also touches the analytics. reportEvent maps ViewState.LOADING to STATE_SPINNER, so a user who swipes away 200 ms into the wait would be reported as leaving during a load, although the load has already failed. I make STATE_SPINNER depend on pendingError being null, and that case falls through to STATE_FAIL. CONTENT still maps to STATE_CONTENT, and a load that is really running still maps to STATE_SPINNER.

One tap should delay only one failure, so showFailure() clears retrying after it has worked out the wait. A later reload started by the manager then fails with no delay, as before. Two things outside the holder still need a check. If some other code already increments manualRetries, a tap would count twice, and if something else sets a click listener on errorTextView, that one would replace mine. A tap on the text is also consumed by the text now and no longer reaches a parent, though a drag that starts there should still be taken over by the scrolling parent.

Tests should pin down the rules that are easy to break. A tap in the error state starts a load and raises manualRetries from 0 to 1, while a tap in any other state changes nothing. A retry that fails after 40 ms keeps the spinner until 600 ms, and a first load that fails after 40 ms shows its error immediately. A recycle, a success or a call to load() during the wait means that the error never appears, and a report sent during the wait carries STATE_FAIL.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -66,9 +68,25 @@
         private set
     private var loadTask: ImageLoadListener? = null
     /**
-     * Nothing in this class increments it; it is only sent with each report and then zeroed.
+     * Counts the taps on the error text that started a new load; it is sent with each report and
+     * then zeroed.
      */
     var manualRetries: Int = 0
+    /**
+     * True while a load started by a tap on the error text is running. Only the failure of such a
+     * load is held back until the spinner has been up for MIN_RETRY_SPINNER_MILLIS.
+     */
+    private var retrying = false
+    /**
+     * Shows the error of a retry that failed before the spinner's minimum time was over; null when
+     * no error is waiting. The state stays LOADING until it runs.
+     */
+    private var pendingError: Runnable? = null
+    /**
+     * Used instead of View.postDelayed, because a detached view does not remove callbacks that it
+     * posted while attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Timestamps are epoch millis with 0 meaning unset: stateStartMillis or contentStartMillis
      * plus lastEventMillis open an active span, contentStartMillis is also set when content
@@ -109,9 +127,10 @@
 
         val watchMillis = System.currentTimeMillis() - lastEventMillis
 
-        val finalState = when (state) {
-            ViewState.LOADING -> FinishState.STATE_SPINNER
-            ViewState.CONTENT -> FinishState.STATE_CONTENT
+        // A retry whose error is still held back has failed, although the spinner is showing.
+        val finalState = when {
+            state == ViewState.LOADING && pendingError == null -> FinishState.STATE_SPINNER
+            state == ViewState.CONTENT -> FinishState.STATE_CONTENT
             else -> FinishState.STATE_FAIL
         }
         callbacks!!.analytics.logMemeView(m, loadMillis, viewMillis, totalVisibleMillis, watchMillis, finishEvent, finalState, manualRetries)
@@ -140,6 +159,9 @@
         if (loadTask != null) return
         val task = object : ImageLoadListener(meme.imageSrc) {
             override fun load() {
+                // The image is loading again, so an error still held back is out of date. The state
+                // is LOADING in that case and the check below would not withdraw it.
+                cancelPendingError()
                 // Skipped when already loading, so the spinner timestamp and ViewedEvent are not
                 // repeated.
                 if (state != ViewState.LOADING) {
@@ -173,7 +195,48 @@
         lastEventMillis = t
     }
 
+    private fun retryLoad() {
+        // The click listener is never removed, so taps that arrive in any other state, such as the
+        // second of two quick taps, are dropped here.
+        if (state != ViewState.ERROR) return
+        manualRetries++
+        bindImage(true)
+    }
+
+    private fun showFailure(loadMillis: Long) {
+        // With a minimum of 600, a retry that fails after 40 ms waits another 560 and one that
+        // fails after 900 does not wait. The upper bound covers a clock set back during the load.
+        val holdMillis = if (retrying) {
+            (MIN_RETRY_SPINNER_MILLIS - loadMillis).coerceIn(0L, MIN_RETRY_SPINNER_MILLIS)
+        } else {
+            0L
+        }
+        // One tap holds back one failure; a later automatic reload shows its error at once.
+        retrying = false
+        cancelPendingError()
+        if (holdMillis == 0L) {
+            showError()
+            return
+        }
+        val task = Runnable {
+            pendingError = null
+            showError()
+        }
+        pendingError = task
+        mainHandler.postDelayed(task, holdMillis)
+    }
+
+    private fun cancelPendingError() {
+        pendingError?.let {
+            mainHandler.removeCallbacks(it)
+            pendingError = null
+        }
+    }
+
     private fun cancelLoad() {
+        // A success or a recycle also ends a retry and withdraws an error still held back.
+        retrying = false
+        cancelPendingError()
         loadTask?.let {
             KekGlideManager.unregisterListener(it);
             loadTask = null
@@ -287,6 +350,8 @@
                 itemView.context.getColorHexFromAttr(R.attr.kekColorExtra)
             )
         )
+        // A tap on the error text loads the image again; retryLoad ignores it in other states.
+        errorTextView.setOnClickListener { retryLoad() }
         // A double tap likes the bound meme and does nothing when no meme is bound.
         memeView.eventListener = object : MemeView.TapCallback {
             override fun onDoubleTap() {
@@ -298,7 +363,14 @@
     }
 
     fun bindImage() {
+        bindImage(false)
+    }
+
+    private fun bindImage(isRetry: Boolean) {
         val meme = this.meme ?: return
+        // Each load replaces the previous one, including an error that it has not shown yet.
+        retrying = isRetry
+        cancelPendingError()
         // Called before the request so loadStartMillis marks its start and the spinner shows
         // meanwhile.
         showLoading()
@@ -335,7 +407,8 @@
 					val loadMillis = System.currentTimeMillis() - loadStartMillis
                     if (this@MemeHolder.meme?.id == meme.id) {
                         Timber.e(e, "Failed to load image for $meme")
-                        showError()
+                        // Shows the error now, or a little later if a quick retry has failed.
+                        showFailure(loadMillis)
                         // The registered listener shows the spinner again when KekGlideManager
                         // calls load for this image source.
                         scheduleLoad(meme)
@@ -358,4 +431,12 @@
      * Epoxy preloading targets only the image view.
      */
     override val viewsToPreload by lazy { listOf(memeImageView) }
+
+    private companion object {
+        /**
+         * Shortest time the spinner stays up after a tap on the error text, so that a retry that
+         * fails at once is still seen to have run.
+         */
+        const val MIN_RETRY_SPINNER_MILLIS = 600L
+    }
 }
